The countdown that makes the income/expense pager rebuild after notifyDataSetChanged is hard to follow. Its field is named currentPage, but it holds no page index. It is also declared between getCount and notifyDataSetChanged, away from the other fields. Make it readable without changing how the pager behaves.

The adapter uses one int to track how many of the next getItemPosition calls should still answer POSITION_NONE. notifyDataSetChanged sets it to getCount(). Each getItemPosition call decrements it while it is above zero and returns POSITION_NONE. Once it reaches zero, the call falls back to super.getItemPosition. The logic is fine. The trouble is that the field is called currentPage, which reads like the selected tab. A reader checking getItemPosition could easily think it compares the object against the visible page. The declaration also sits in the middle of the methods, so someone scanning the fields next to mPager and mContext does not see it.

I keep the mechanism exactly as it is, so the countdown, its bounds and the super fallback are unchanged. I rename the field to say what it counts, mPendingRebuilds, and move its declaration up next to the other two fields with a one-line comment. One option would be to replace the countdown with a plain "always POSITION_NONE" answer. That would change how often the pager rebuilds, and the javadoc on getItemPosition documents the countdown as intended, so I leave it alone. The field is private, so renaming it breaks no caller. MyDetailsActivity only constructs the adapter with its page list and context, and that constructor stays as it is.

Only the two uses of the field change: the decrementing branch in getItemPosition and the reset in notifyDataSetChanged. The javadoc already describes the behaviour in terms of a countdown and does not name the field, so it stays true. The initial value stays 0. Before any notify call, getItemPosition therefore still goes straight to the default.

Here is an example with the two income/expense pages. After notifyDataSetChanged, the counter is 2 under both the old and the new name. The first two getItemPosition calls return POSITION_NONE and leave it at 0, and a third call returns super.getItemPosition(object). A test should check that sequence, and also that a fresh adapter's first call returns the default.

@@ -25,6 +25,8 @@
 
     private List<DiamondDetailPagers> mPager;
     private Context mContext;
+    /** How many upcoming getItemPosition calls still report POSITION_NONE. */
+    private int mPendingRebuilds = 0;
 
     public DiamondDetailPagerAdapter(List<DiamondDetailPagers> pager, Context context) {
         mPager = pager;
@@ -38,8 +40,8 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (currentPage > 0) {
-            currentPage--;
+        if (mPendingRebuilds > 0) {
+            mPendingRebuilds--;
             return POSITION_NONE;
         }
 
@@ -65,11 +67,9 @@
         return mPager.size();
     }
 
-    private int currentPage = 0;
-
     @Override
     public void notifyDataSetChanged() {
-        currentPage = getCount();
+        mPendingRebuilds = getCount();
         super.notifyDataSetChanged();
     }
 
